On the page that moves a patient to another group, a single tap on a row moves the patient at once and closes the page, so a slip of the finger regroups someone silently. Tapping the group the patient is already in does the same. Adding a group only reloads the list, leaving the doctor to hunt for the new entry.

Please ask for confirmation, naming the target group, before any move, and say so when the patient is already there. After a group is added, offer to move the patient straight into it. Show progress while adding or moving, and never send a second move while one is running.

The page treats a tap as a final decision. The item click handler copies `patientIds` into an array and calls `moveToNewGroup` directly, and when that request succeeds the page marks the row, posts the refresh event and calls `finish()`. Nothing stands between the finger landing on a row and the patient changing group, and because the page closes straight away, the doctor may not even notice which row was hit.

Two smaller gaps belong to the same flow. The handler never compares the tapped group with `oldGroupId`, although that value comes in through the extras, so choosing the present group sends a request whose `newGroupId` and `oldGroupId` are equal. And `moveToNewGroup` keeps no record that a request is running, so a second tap before the first answer builds and sends a second one.

Adding a group stops halfway. On success `createNewGroup` posts the refresh event and calls `initNet`, which fetches the list again. The name the doctor just typed is forgotten at that point. On a page whose only job is moving a patient, a new group is most likely meant for that patient, yet the doctor has to find it in the reloaded list and tap it.

I take these together, because they all come down to how a move is started. There will be one place, `confirmMove`, that shows a message, and only its confirm action copies the ids and calls `moveToNewGroup`. A row tap reaches it through `onGroupTapped`, and a freshly added group reaches it through `offerMoveToCreatedGroup`. That way no path can start a move without the doctor agreeing to it.

Moving the patient automatically as soon as the group is added would be shorter, but I don't want it. Someone may add a group just to have it, and an automatic move would bring back the silent regrouping I am trying to remove. An offer costs one more tap, and declining leaves the reloaded list on the page, which is what adding a group gives today.

To make the offer I need to know which entry is the new one. The add request is received as a `String` result, but nothing in this code says what that string holds, so I won't read an id out of it. I look the group up in the reloaded list instead: its name must match the typed one, and its id must not have been in the last list that loaded. `knownGroupIds` holds those ids, and it is refreshed only after the offer has been worked out, otherwise every group would already count as known.

The id check matters when names repeat. Suppose the last list holds id 5 named "复诊", the doctor adds another "复诊", and the reload contains ids 5 and 9 with that name. Matching on the name alone would find 5 first and offer the old group. With the known ids, 5 is skipped and 9 is offered. If no earlier list ever loaded, both look new, so `findCreatedGroup` returns -1 and no offer appears; a wrong guess about where a patient goes is worse than leaving the choice to the doctor. I trim both names before comparing, in case the server strips spaces, while the name that is sent stays as typed.

The typed name has to travel from the add request to the reload. A field would do, but then it would have to be cleared on every outcome, and a plain reload could pick up a stale value. Passing it as an argument to `loadGroups` ties it to exactly one fetch. `initNet()` stays public with no parameters and simply passes null, so the initial load makes no offer, and a failed reload has nothing to clean up.

For the present group, a plain comparison with `oldGroupId` is not quite enough. `getInt` gives 0 when the key is absent, so a group whose id really is 0 would be refused for a patient whose group was never passed in. I record `containsKey("oldGroupId")` in `hasOldGroup` and refuse only when the value was actually supplied. `PatientManagerActivity2` opens this page with a bundle, and it needs no change for any of this.

Take extras with patient "p1" and `oldGroupId` 3, and a list with ids 3, 5 and 8. Today tapping position 0 sends `newGroupId` 3 with `oldGroupId` 3 and closes the page on success. With the new lines it shows a toast saying the patient is already there, and nothing is sent. Today tapping position 1 sends `newGroupId` 5 immediately. Afterwards it opens a dialog naming that group; cancelling sends nothing, and confirming sends the same three parameters as now, with the array ["p1"].

The single-move rule lives in `moveToNewGroup` itself, not in the dialog, because a quick double tap on a row could open two dialogs and both could be confirmed. The `moving` flag is set just before the request is built, and a second call returns at once. An error clears it so the doctor can try again. Success leaves it set, since the page finishes there and no further move should start. The method keeps its public signature.

Both requests now show progress, because adding a group leads into a reload and an offer, and a confirmed move otherwise has no sign that it is under way. In `createNewGroup` I stop the progress before `loadGroups` starts its own, so the calls stay paired, and both error callbacks stop it too. The move request does not use `netHandle(this)`, so its answer can probably arrive after the doctor has left; whether `stopProgress` tolerates that in the base class still has to be checked. I leave the missing handle alone, because an answered move should still post its refresh event.

The offer is a dialog opened from a network callback, so I skip it when `isFinishing()` is true; a window should not be put on a page that is closing. Before showing it I scroll the list to the new row, so the doctor sees the entry behind the question and the check mark has a better chance of finding its view. The existing null check there still covers a row that is not laid out. The class comment and the remark about ids being copied on each tap also have to change, since both describe the immediate move.

A test should pin down that a row tap alone sends no request, that confirming sends exactly one with the chosen id, and that a second confirm during a running move sends none, while one after an error does. It should cover the present group with `oldGroupId` supplied, and a group with id 0 when the key is absent. For adding, the cases worth having are a unique new name, a repeated name with a known older id, two unknown groups sharing the name, and a declined offer that leaves the page open.

@@ -1,11 +1,13 @@
 /*
  * Shows the list of patient groups and moves a patient into the group the user taps. onCreate
  * binds the views, then initData reads the patient id and old group id from the intent extras, and
- * initNet fetches the groups. Tapping a row calls moveToNewGroup, which on success marks the row,
- * posts a refresh event and closes the page. The add button opens a name dialog, and its confirm
- * action calls createNewGroup, which on success posts a refresh event and reloads the list through
- * initNet. patientIds and oldGroupId are set once from the extras and are shared by the adapter
- * and the move request.
+ * initNet fetches the groups through loadGroups. Tapping a row asks for confirmation, unless the
+ * patient is already in that group, and only a confirmed choice calls moveToNewGroup, which on
+ * success marks the row, posts a refresh event and closes the page. The add button opens a name
+ * dialog, and its confirm action calls createNewGroup, which on success posts a refresh event,
+ * reloads the list and then offers to move the patient into the group that was just added.
+ * patientIds and oldGroupId are set once from the extras and are shared by the adapter and the
+ * move request.
  */
 package com.drariren.doctor.activity.im;
 
@@ -42,8 +44,10 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -60,13 +64,29 @@
     RecyclerView groupList;
     private PatientManagerAdapter mPatientManagerAdapter;
     /**
-     * Gets at most one id, added in initData, and is turned into a fresh array on each tap.
+     * Gets at most one id, added in initData, and is turned into a fresh array on each confirmed
+     * move.
      */
     private List<String> patientIds = new ArrayList<>();
     /**
      * Stays 0 when there are no extras, and Bundle.getInt also returns 0 when the key is missing.
      */
     private int oldGroupId;
+    /**
+     * True only when the extras really carry oldGroupId, so a 0 that merely stands for a missing
+     * key is never taken for the patient's present group.
+     */
+    private boolean hasOldGroup;
+    /**
+     * Ids of the groups in the last list that loaded. A group that is not in here after a reload
+     * is new.
+     */
+    private final Set<Integer> knownGroupIds = new HashSet<>();
+    /**
+     * True from the start of a move request until it fails. It stays true after a success, because
+     * the page closes then.
+     */
+    private boolean moving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +117,7 @@
             String string = getIntent().getExtras().getString("patientId");
             patientIds.add(string);
             oldGroupId = getIntent().getExtras().getInt("oldGroupId");
+            hasOldGroup = getIntent().getExtras().containsKey("oldGroupId");
         }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         groupList.setLayoutManager(linearLayoutManager);
@@ -104,6 +125,14 @@
     }
 
     public void initNet() {
+        loadGroups(null);
+    }
+
+    /**
+     * Fetches the groups and shows them. createdGroupName is the name of a group that was added
+     * just before, which is then offered as the target of a move, or null for a plain load.
+     */
+    private void loadGroups(final String createdGroupName) {
         // Each callback below calls stopProgress, so the spinner ends on both success and error.
         showProgress();
         HttpParam param = new HttpParam(UrlConfig.PATIENT_GROUP_LIST).json(true).post();
@@ -118,13 +147,9 @@
                     mPatientManagerAdapter.setOnItemClickListener(new OnItemClickListener() {
                         @Override
                         public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, final int position) {
-                            // Copies the ids at tap time, so the list ["p1"] becomes the array
-                            // ["p1"] for the request body.
-                            String[] str = new String[patientIds.size()];
-                            patientIds.toArray(str);
                             // groupVoBeans is the same list the adapter shows, so the tapped
                             // position indexes the right group.
-                            moveToNewGroup(adapter, groupVoBeans, str, position);
+                            onGroupTapped(adapter, groupVoBeans, position);
                         }
                     });
                     groupList.setAdapter(mPatientManagerAdapter);
@@ -136,6 +161,10 @@
                     groupList.setAdapter(mPatientManagerAdapter);
                 }
                 stopProgress();
+                // The offer compares with the ids of the previous list, so it has to come before
+                // they are replaced.
+                offerMoveToCreatedGroup(createdGroupName, groupVoBeans);
+                rememberGroupIds(groupVoBeans);
             }
 
             @Override
@@ -183,21 +212,25 @@
     }
 
     public void createNewGroup(final String text) {
+        showProgress();
         HttpParam param = new HttpParam(UrlConfig.ADD_GROUP_PATIENT).param("groupName", text).json(true).post();
 
         HttpTask.with(this).param(param).netHandle(this).request(new SimpleCallback<String>() {
             @Override
             public void onSuccess(String result, Map<String, String> returnMap) {
                 super.onSuccess(result, returnMap);
-                // After notifying other listeners, initNet fetches the list again, so a new
-                // adapter is built and the new group appears.
+                // Stopped here because loadGroups starts its own progress.
+                stopProgress();
+                // After notifying other listeners, loadGroups fetches the list again, so a new
+                // adapter is built, the new group appears and a move into it is offered.
                 EventBus.getDefault().post(new RefreshDataEvent("FreshPatientList"));
-                initNet();
+                loadGroups(text);
             }
 
             @Override
             public void onError(Error error, Map<String, String> returnMap) {
                 super.onError(error, returnMap);
+                stopProgress();
                 ToastUtils.showToast(error.getMessage());
             }
         });
@@ -208,13 +241,21 @@
      * 分配患者到新分组中
      */
     public void moveToNewGroup(final BaseQuickAdapter<?, ?> adapter, final List<PatientBean1.GroupVoBean> groupVoBeans, String[] patientIdList, final int position) {
-        // Sends the tapped group's id as newGroupId, plus the extras' oldGroupId and the patient
-        // array. For example, tapping position 2 sends groupVoBeans.get(2).getId().
+        // Two dialogs can be open after a quick double tap, so a second confirmation is dropped
+        // here while the first request is still running.
+        if (moving) {
+            return;
+        }
+        moving = true;
+        showProgress();
+        // Sends the chosen group's id as newGroupId, plus the extras' oldGroupId and the patient
+        // array. For example, choosing position 2 sends groupVoBeans.get(2).getId().
         HttpParam param = new HttpParam(UrlConfig.MOVE_PATIENT_TO_OTHER_GROUP).param("newGroupId", groupVoBeans.get(position).getId()).param("oldGroupId", oldGroupId).param("patientIdList", patientIdList).json(true).post();
         HttpTask.with(this).param(param).request(new SimpleCallback<String>() {
             @Override
             public void onSuccess(String result, Map<String, String> returnMap) {
                 super.onSuccess(result, returnMap);
+                stopProgress();
                 // getViewByPosition returns null when the row's view is not found, which is why
                 // the null check is needed.
                 View checkView = adapter.getViewByPosition(position, R.id.manager_group_ischeck);
@@ -233,10 +274,103 @@
             @Override
             public void onError(Error error, Map<String, String> returnMap) {
                 super.onError(error, returnMap);
+                // The page stays open, so another attempt must be possible.
+                moving = false;
+                stopProgress();
                 ToastUtils.showToast(error.getMessage());
             }
         });
 
+    }
+
+    /**
+     * Handles a tap on a row. The patient's present group only shows a toast, any other group has
+     * to be confirmed before the move starts.
+     */
+    private void onGroupTapped(BaseQuickAdapter<?, ?> adapter, List<PatientBean1.GroupVoBean> groupVoBeans, int position) {
+        PatientBean1.GroupVoBean group = groupVoBeans.get(position);
+        if (hasOldGroup && group.getId() == oldGroupId) {
+            ToastUtils.showToast("患者已在该分组中");
+            return;
+        }
+        confirmMove("确定将患者移动到「" + group.getGroupName() + "」分组吗？", adapter, groupVoBeans, position);
+    }
+
+    /**
+     * Offers to move the patient into the group that was just added. Does nothing after a plain
+     * load or when the new group cannot be told apart in the list.
+     */
+    private void offerMoveToCreatedGroup(String createdGroupName, List<PatientBean1.GroupVoBean> groupVoBeans) {
+        // A dialog must not be opened on a page that is closing.
+        if (createdGroupName == null || groupVoBeans == null || isFinishing()) {
+            return;
+        }
+        int position = findCreatedGroup(createdGroupName, groupVoBeans);
+        if (position < 0) {
+            return;
+        }
+        groupList.scrollToPosition(position);
+        confirmMove("分组「" + groupVoBeans.get(position).getGroupName() + "」已添加，是否将患者移动到该分组？", mPatientManagerAdapter, groupVoBeans, position);
+    }
+
+    /**
+     * Returns the position of the only group with this name that the previous list did not have,
+     * or -1 when there is none or more than one.
+     */
+    private int findCreatedGroup(String createdGroupName, List<PatientBean1.GroupVoBean> groupVoBeans) {
+        int found = -1;
+        for (int i = 0; i < groupVoBeans.size(); i++) {
+            PatientBean1.GroupVoBean group = groupVoBeans.get(i);
+            String groupName = group.getGroupName();
+            if (groupName == null || !groupName.trim().equals(createdGroupName.trim())) {
+                continue;
+            }
+            if (knownGroupIds.contains(group.getId())) {
+                continue;
+            }
+            if (found >= 0) {
+                return -1;
+            }
+            found = i;
+        }
+        return found;
+    }
+
+    private void rememberGroupIds(List<PatientBean1.GroupVoBean> groupVoBeans) {
+        knownGroupIds.clear();
+        if (groupVoBeans != null) {
+            for (PatientBean1.GroupVoBean group : groupVoBeans) {
+                knownGroupIds.add(group.getId());
+            }
+        }
+    }
+
+    /**
+     * Shows the message and starts the move only when the user confirms it.
+     */
+    private void confirmMove(String message, final BaseQuickAdapter<?, ?> adapter, final List<PatientBean1.GroupVoBean> groupVoBeans, final int position) {
+        new QMUIDialog.MessageDialogBuilder(context)
+                .setTitle("移动患者")
+                .setSkinManager(QMUISkinManager.defaultInstance(context))
+                .setMessage(message)
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("确定", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        // Copies the ids on confirmation, so the list ["p1"] becomes the array
+                        // ["p1"] for the request body.
+                        String[] str = new String[patientIds.size()];
+                        patientIds.toArray(str);
+                        moveToNewGroup(adapter, groupVoBeans, str, position);
+                    }
+                })
+                .create(R.style.QMUI_Dialog).show();
     }
 
     public View getEmptyView() {
